The Me tab test trusts each click more than it checks it. A row or grid item that starts two screens passes, because only the first started Intent is read. One that starts none fails only with a bare NullPointerException. A screen that quietly finishes itself during set-up, instead of throwing, also passes. Nothing pins how many items the grid holds, and an item that is not laid out crashes without saying which one. The rows and the grid are also checked by two copies of the same logic. Every click should be held to the same strict standard, with clear failure messages.

The test opens the Me tab and clicks things in two ways. For the rows (setting, balance, upload order number, water ticket and the four rebate rows), it calls the private helper assertOpens with a view id. The helper clicks the view, takes the next started Intent from the shadow activity, compares its component class name and builds that screen with setup. For the grid, the test repeats the same steps inline: it clicks each view holder's itemView, takes the next Intent, compares the class, checks there is no type extra and builds the screen.

The helper's comment says each click must start exactly one activity, but nothing enforces the "exactly". getNextStartedActivity removes only the head of the queue. If a click started two activities, the second would stay queued, and the next click's check would read it instead of its own Intent. The failure would then point at the wrong row, or it would not fail at all if the last click were the culprit. The "none" case fails only through a NullPointerException on next.getComponent(), which says nothing about which screen was expected.

The second gap lies in what "sets the screen up" proves. The comment in the grid loop says a screen that needs more extras would throw during setup. Many Android screens do not throw when an extra is missing. They call finish() in onCreate and return. Robolectric's setup still completes, so such a screen passes today although a user would see it flash and vanish. The activity setup builds is reachable with get(), and Activity.isFinishing() tells whether it gave up.

Third, the grid loop walks positions 0 to grid.length - 1 and never asks the adapter how many items it has. A ninth item added to the grid would go unnoticed, and so would a missing trailing item, which shows up only as a NullPointerException on the null that findViewHolderForAdapterPosition returns. That call returns null for a position that is not laid out, and the test then dereferences itemView with no message.

I want one helper to carry the whole standard and both the rows and the grid to use it. A view-based overload of assertOpens does the work: click the given view, take the next Intent, assert it is not null with a message naming the expected screen, compare the class, then assert that a second getNextStartedActivity returns null. It then builds the screen with setup().get() and asserts the built activity is not finishing, with the screen's simple name in the message. The existing int-id overload stays with the same signature and return value. It now finds the view and delegates, so every row call site works unchanged and gains the stricter checks.

I considered giving the grid loop its own extra checks and leaving the helper as it is. That would keep two copies of the same click, read, compare and build sequence, and they would drift apart again. The grid already needs something the rows do not, the type-extra check. That fits naturally after the shared call, because the helper returns the Intent it checked. I also considered a final getNextStartedActivity null check once at the end of the test instead of after each click. That would catch a stray Intent but not say which click caused it, and it would let later clicks read the wrong Intent first. Checking right after each click is both sharper and easier to diagnose.

For the grid, the loop first asserts that items.getAdapter().getItemCount() equals grid.length, so the list of eight screens is the full list, not only a prefix. Inside the loop, it asserts the ViewHolder for position i is not null, with the position in the message, then passes holder.itemView to the helper with grid[i].asSubclass(Activity.class). The grid array stays Class<?>[] because an array initializer of Class<? extends Activity> would be a generic array creation, which Java rejects. The asSubclass call the loop already uses handles the narrowing. The assertFalse on the type extra stays exactly as it is. Closing the test with assertFalse(main.isFinishing()) pins that none of these clicks closed the main screen behind the new one.

Two examples. Suppose a row started SettingActivity and then, by mistake, MyBalanceActivity as well. Today the setting check passes. The balance row's click queues a second MyBalanceActivity, and its check reads the stray one from the setting click and also passes, so the failure comes only at the upload order row, which reads the second MyBalanceActivity. With the new helper, the setting click fails at once on "a click started more than one screen". Second case: a grid screen that calls finish() when an extra is absent. Today setup returns normally and the loop moves on. Under the new lines, opened.isFinishing() is true and the assertion reports that screen's simple name and says it finished itself while being set up.

Edge cases. The rebate loop calls assertOpens(main, id, RebateOrderListAcitivity.class) four times and reads type and reUrl from the returned Intent. The delegating overload returns the same Intent, so those checks keep working, and each rebate row now also proves it starts exactly one screen that stays open. A screen whose onResume finishes it would also be caught, since setup runs through resume before get(). The new asserts need assertNotNull and assertNull as static imports, and android.app.Activity and android.view.View as plain imports. With Activity imported, the fully qualified android.app.Activity in the helper's signature and the asSubclass call can become the short name.

Comments must stay true. The file header says assertOpens takes the started Intent, checks its class and sets the activity up. It should also say that the helper insists on exactly one started screen and on that screen staying open. The helper's old comment about "exactly one activity" becomes a statement of what is checked, not a hope. The grid loop's comment about setup throwing moves into the helper, where setup now happens for both paths.

Nothing here loosens a check. Every existing assertion, the class name, the type values 1 to 4, the reUrl suffix and the absent type extra in the grid, is still made. The new ones only add conditions. The test's name, its runner and its graphics mode are untouched, and the cached-then-fresh profile assertions at the top are not affected.

What the test now pins: each clicked row and grid item starts exactly one activity of the expected class. That activity survives create, start and resume with only the extras the Me tab sent. The grid has exactly the eight listed items, each laid out, and the main activity is still open afterwards.

@@ -1,20 +1,25 @@
 /*
  * One Robolectric test of the Me tab against the server. It seeds a cached profile, opens the tab,
  * and checks the cached values first and the server's values after idling. It then clicks each row
- * and each grid item and builds the screen that was started, so a screen that throws while being
- * set up fails the test. assertOpens takes the started Intent, checks its class and sets that
- * activity up.
+ * and each grid item and builds the screen that was started, so a screen that throws or finishes
+ * itself while being set up fails the test. assertOpens clicks a row or grid item, insists that
+ * exactly one screen was started, checks its class, sets that activity up and checks that it is
+ * still open.
  */
 package com.zenvolio.water;
 
 import static com.zenvolio.water.Screens.idleUntilAnswered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvolio.water.activity.AddressListActivity;
@@ -82,26 +87,39 @@
                 AddressListActivity.class, DormitoryMembersActivity.class, QRCodeActivity.class, FeedbackActivity.class,
                 CommonProblemAcitivity.class};
         RecyclerView items = main.findViewById(R.id.item_recyclerView);
+        // The grid holds exactly these screens: an extra item or a missing one fails here rather
+        // than going unnoticed.
+        assertEquals(grid.length, items.getAdapter().getItemCount());
         // Grid positions 0 to 7 in order. None of these sends a type extra, unlike checkout
         // opening the address list with type 1.
         for (int i = 0; i < grid.length; i++) {
-            items.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(grid[i].getName(), next.getComponent().getClassName());
+            RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(i);
+            assertNotNull("grid position " + i + " is not laid out", holder);
+            Intent next = assertOpens(main, holder.itemView, grid[i].asSubclass(Activity.class));
             assertFalse(next.hasExtra("type"));
-            // setup drives each screen through create, start and resume with only what the grid
-            // sent, so a screen that needs more extras would throw here.
-            Robolectric.buildActivity(grid[i].asSubclass(android.app.Activity.class), next).setup();
         }
+        // Opening all these screens leaves the Me tab's own screen open behind them.
+        assertFalse(main.isFinishing());
     }
 
-    private static Intent assertOpens(MainActivity main, int id, Class<? extends android.app.Activity> screen) {
-        main.findViewById(id).performClick();
-        // getNextStartedActivity removes the Intent from the queue, so each click must start
-        // exactly one activity. A click that starts none gives null, which fails on the next line.
+    private static Intent assertOpens(MainActivity main, int id, Class<? extends Activity> screen) {
+        return assertOpens(main, main.findViewById(id), screen);
+    }
+
+    private static Intent assertOpens(MainActivity main, View clicked, Class<? extends Activity> screen) {
+        clicked.performClick();
+        // getNextStartedActivity removes the Intent from the queue. A click that starts none gives
+        // null, and a click that starts two leaves the second one queued; both fail here, at the
+        // click that caused them.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a click started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(screen, next).setup();
+        assertNull("a click started more than one screen", shadowOf(main).getNextStartedActivity());
+        // setup drives the screen through create, start and resume with only what the click sent,
+        // so a screen that needs more extras throws here, and one that gives up by finishing
+        // itself instead fails the check after it.
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        assertFalse(screen.getSimpleName() + " finished itself while being set up", opened.isFinishing());
         return next;
     }
 
